The map screen forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, or on coming back from another screen, the map no longer shows the place and zoom the user had chosen, and an open LBS info dialog disappears. Someone studying a street has to find it again each time.

The map should come back at the same position, zoom, azimuth and tilt. An LBS info dialog that was open when the screen was recreated should be open again. A first opening of the map should behave as it does today.

The fragment builds its map view from scratch in onViewCreated, and nothing in the map setup there puts the camera back where it was. The lines after mapObjects is created only turn off rotation gestures and then register the click listener, the two fragment result listeners and the input listener. On the way out, onDestroyView dismisses lbsInfoDialog, clears the field and calls super. The camera position is not read at any point in that method, so it is lost together with the view.

The view goes away in two different situations. On a configuration change or process death, the whole fragment instance is replaced and only the saved instance state survives. When the fragment sits on the back stack, the instance stays alive, only its view is destroyed, and onSaveInstanceState is not necessarily called before the view is rebuilt. A solution that only writes to the saved state covers the first case and misses the second, so I need both a field and a saved value.

I keep the camera in a nullable savedCamera field. A rememberCamera function fills it from yandexMap.map.cameraPosition, and both onSaveInstanceState and onDestroyView call that function. A restoreCamera function moves the map when the field holds something, and onViewCreated calls it right after the gesture setting. If the field is null, restoreCamera returns without touching the map, so a first opening is unaffected.

The field is a Bundle rather than a CameraPosition. The values have to end up in a Bundle anyway, and this form lets onCreate take the nested bundle straight out of savedInstanceState without building a MapKit object. At that moment the map view does not exist, and MapKit may not be initialised yet, so I prefer to construct Point and CameraPosition only in restoreCamera, when the map is there.

Reading the state in onCreate instead of onViewCreated matters for one sequence. Suppose the fragment is on the back stack and the device is rotated twice. After the first rotation the new instance is created, but its view is not, so code in onViewCreated never runs. The second rotation then asks that instance for its state. Because onCreate has already filled savedCamera, onSaveInstanceState can pass it on, and the position survives until the user returns.

The same sequence explains the guard in rememberCamera. Without a view, yandexMap may never have been assigned, and reading a lateinit property would throw. The function therefore returns early when view is null and leaves savedCamera as it was. Inside onDestroyView the fragment still has its view, so the camera can be read there, and I do that before anything is torn down.

Take a user who has moved the map to latitude 59.94, longitude 30.31, at zoom 16 with azimuth 0 and tilt 0, and then rotates the phone. Under the present lines, the new view gets its gesture setting and listeners and no camera move, so the map probably opens at its default camera. With the new lines, onSaveInstanceState stores those five numbers, onCreate of the new instance picks them up, and restoreCamera moves the map to 59.94, 30.31 at zoom 16.

I store latitude and longitude as Double and zoom, azimuth and tilt as Float, which are the types that Point and CameraPosition use. Nothing is rounded on the way through the Bundle. Azimuth is stored even though rotation gestures are off, because the camera can still be turned from code, and leaving it out would silently reset it.

The move has no animation. An animated move would make the map sweep from its default camera to the saved place after every rotation, which looks like a jump rather than a restored screen. The visible area will still differ between portrait and landscape because the map has another shape, but the target and the zoom are the same.

The dialog needs a different treatment. Today it is built inside the click listener of lbsInfoView, after the call to trackViewModel.hideEventsBottomSheet(). I move the building part into showLbsInfoDialog, so that the listener and the restore path share one title, message and button. The restore path must not go through the listener itself, because hiding the events sheet is a response to a tap. trackViewModel may also not be set yet while the view is being created.

Whether to reopen the dialog depends on isShowing and not on the field being non-null. After the user presses the close button, lbsInfoDialog still refers to the closed dialog, and a null check would bring it back on the next rotation. For example, if the dialog is open when the state is saved, the flag is true. The new view then shows it again, whereas the present onDestroyView just makes it vanish. If the user has closed it first, the flag is false and nothing appears.

I restore the dialog only from the saved state, not on a plain return from the back stack. A dialog is modal, so the user cannot normally leave the screen while it is open. If other code navigates away, reopening the dialog much later would be surprising. The camera is different, since returning to the same place on the map is exactly what someone expects from the back button.

One interaction remains to be checked. If the code that receives the device also centres the camera on it each time the view starts, that later move would override the restored one. I leave that behaviour alone here, and it should be tried with a real device. For callers nothing changes in the API: MoreDetailedClickAction takes a YandexMapFragment in its constructor, and the class stays as usable for it as before. The new members are private or lifecycle overrides.

Tests should recreate the fragment after moving the camera and compare all five values, and should do the same by destroying only the view. They should also pin down two rotations while the fragment is on the back stack, a first opening with no saved state, and recreation with the dialog open and with it already closed. The header comment and the comment on lbsInfoDialog also need a few words, because they describe what the lifecycle methods and that field are for.

@@ -4,7 +4,9 @@
  * first hides the events sheet through trackViewModel and then does its own work. Close and
  * settings clicks go to viewModel. Picker dialogs open on parentFragmentManager and report back
  * through fragment result listeners keyed "date" and "period", which call a select or cancel
- * handler. onDestroyView dismisses the LBS info dialog.
+ * handler. onDestroyView remembers the camera and dismisses the LBS info dialog. The camera is put
+ * back when the view is created again, and an LBS info dialog that was open when the state was
+ * saved is shown again.
  */
 package ru.bravania.app.feature.device.map.yandex
 
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.ScreenRect
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -75,9 +79,17 @@
 
     /**
      * Held so that a second tap on the LBS info view closes the open dialog before showing a new
-     * one, and so the dialog can be closed when the view is destroyed.
+     * one, and so the dialog can be closed when the view is destroyed. It also tells
+     * onSaveInstanceState whether the dialog is open.
      */
     private var lbsInfoDialog: AlertDialog? = null
+
+    /**
+     * The last known camera, stored under the CAMERA_ keys. It outlives the view, so the map can
+     * return to the same place after the back stack or a recreation. Null until a camera has been
+     * remembered or restored.
+     */
+    private var savedCamera: Bundle? = null
 
     /**
      * Starts as an empty ItemDevice; the find-car button moves the camera only when its geo is an
@@ -99,6 +111,22 @@
 
         // Passed unchanged to BottomDividerDecoration for each history row.
         private const val BOTTOM_DIVIDER_DEVICE_MAP = 75F
+
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA = "camera"
+
+        private const val STATE_LBS_INFO_OPEN = "lbs_info_open"
+
+        // Keys inside the bundle that is saved under STATE_CAMERA.
+        private const val CAMERA_LATITUDE = "latitude"
+
+        private const val CAMERA_LONGITUDE = "longitude"
+
+        private const val CAMERA_ZOOM = "zoom"
+
+        private const val CAMERA_AZIMUTH = "azimuth"
+
+        private const val CAMERA_TILT = "tilt"
 
         /**
          * Passing arguments to a fragment.
@@ -114,6 +142,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the camera is also kept when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentYandexMapBinding.bind(view)
@@ -195,13 +230,13 @@
 
         binding.lbsInfoView.setOnClickListener {
             trackViewModel.hideEventsBottomSheet()
-            lbsInfoDialog?.dismiss()
-
-            lbsInfoDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.lbs_info)
-                .setMessage(R.string.lbs_info_message)
-                .setPositiveButton(ru.bravania.app.R.string.close, null)
-                .show()
+            showLbsInfoDialog()
+        }
+
+        // Shown directly and not through the click listener, because trackViewModel may not be set
+        // yet and the events sheet should only be hidden by a tap.
+        if (savedInstanceState?.getBoolean(STATE_LBS_INFO_OPEN) == true) {
+            showLbsInfoDialog()
         }
 
         // On every layout change of the track picker, the map's focus rect is set to the part of
@@ -248,6 +283,9 @@
         // Rotation gestures are turned off, so the map cannot be rotated by touch.
         binding.yandexMapView.map.isRotateGesturesEnabled = false
 
+        // Does nothing on the first opening, when no camera has been remembered yet.
+        restoreCamera()
+
         yandexMap.setOnClickListener {
             viewModel.onMapClick()
             trackViewModel.hideEventsBottomSheet()
@@ -287,7 +325,65 @@
         yandexMap.map.addInputListener(this)
     }
 
+    /**
+     * Closes the LBS info dialog if it is open and shows a new one.
+     */
+    private fun showLbsInfoDialog() {
+        lbsInfoDialog?.dismiss()
+
+        lbsInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbs_info)
+            .setMessage(R.string.lbs_info_message)
+            .setPositiveButton(ru.bravania.app.R.string.close, null)
+            .show()
+    }
+
+    /**
+     * Copies the current camera into savedCamera. Without a view there is no map to ask, so the
+     * camera remembered earlier is kept.
+     */
+    private fun rememberCamera() {
+        if (view == null) {
+            return
+        }
+        val position = yandexMap.map.cameraPosition
+        savedCamera = Bundle().apply {
+            putDouble(CAMERA_LATITUDE, position.target.latitude)
+            putDouble(CAMERA_LONGITUDE, position.target.longitude)
+            putFloat(CAMERA_ZOOM, position.zoom)
+            putFloat(CAMERA_AZIMUTH, position.azimuth)
+            putFloat(CAMERA_TILT, position.tilt)
+        }
+    }
+
+    /**
+     * Moves the map to savedCamera at once, without animation, so that the user does not see the
+     * map travel from its default position.
+     */
+    private fun restoreCamera() {
+        val camera = savedCamera ?: return
+        yandexMap.map.move(
+            CameraPosition(
+                Point(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE)),
+                camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_AZIMUTH),
+                camera.getFloat(CAMERA_TILT)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        savedCamera?.let { camera -> outState.putBundle(STATE_CAMERA, camera) }
+        // The field still holds a dialog that the user has closed, so isShowing is what counts.
+        outState.putBoolean(STATE_LBS_INFO_OPEN, lbsInfoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed and the state may not be saved, so the
+        // camera is remembered here as well.
+        rememberCamera()
         // Closes the dialog before the view goes away, so no dialog window stays attached to a
         // dead view; the field is then cleared for the next view.
         lbsInfoDialog?.dismiss()
